Reading and writing a door node each build the node address by hand with the same namespace index, and the read path fetches the same value out of the DataValue twice. The two paths should share one definition of how a door node is addressed, so they cannot drift apart, with read and write behaving exactly as before.

Right now `read` and `write` each write out `new NodeId(1, nodeEndpoint)` on their own. The namespace index 1 is the one rule that ties a caller's string, such as `siteId + ".I1"`, to a real node on the server, yet it sits as a bare literal in two places. Only the read side carries the comment that explains it. If one side were ever changed to another namespace, opening a door and reading it would quietly address different nodes. `read` also digs `value.getValue().getValue().toString()` out twice, once for the log line and once for the return, after already calling `value.getValue()` for the data type log.

I want one small private helper that turns the string identifier into the door's `NodeId`. Both `read` and `write` will call it, and the namespace comment moves onto that helper, where it applies to both. I could add a shared constant for the index instead, but then each call site would still build the `NodeId` itself, and the coupling between the two would stay implicit. Inside `read` I take the `Variant` once and the text once, and reuse them for the logs and the return value. The helper does not depend on instance state, so it can be static.

Nothing a caller sees changes. The same `NodeId` is built, the same four log lines appear in the same order, and the same string is returned. If the server returns a value whose inner object is null, `toString()` still throws at the same point as before. `write` keeps its status handling and wrapping exactly as is, and only the address expression changes. The `endpoint` field's doc comment already says namespace 1 for read and write, so it stays correct.

Take the endpoint "SITE.I1". Today and afterwards both paths address NodeId(1, "SITE.I1"). A READDOOR on a node holding the byte 1 logs "Value Transmitted=1" and returns "1" in both versions, and OPENDOOR writes UByte 1 to that same node. A test could assert that read and write resolve the same endpoint string to an equal `NodeId` with namespace index 1.

@@ -147,15 +147,23 @@
 	 * @throws UaException if the node cannot be read
 	 */
 	private String read(OpcUaClient client,String nodeEndpoint) throws UaException {
-		// The node is addressed as a string identifier in namespace index 1, for example NodeId(1,
-		// "SITE.I1").
-		UaVariableNode node = client.getAddressSpace().getVariableNode(new NodeId(1, nodeEndpoint));
+		UaVariableNode node = client.getAddressSpace().getVariableNode(toNodeId(nodeEndpoint));
 		logger.info("DataType={}", node.getDataType());
 		DataValue value  = node.readValue();
 		logger.info("Value={}", value);
-		logger.info("Variant={}", value.getValue().getDataType());
-		logger.info("Value Transmitted={}", value.getValue().getValue().toString());
-		return value.getValue().getValue().toString();
+		Variant variant = value.getValue();
+		logger.info("Variant={}", variant.getDataType());
+		String text = variant.getValue().toString();
+		logger.info("Value Transmitted={}", text);
+		return text;
+	}
+
+	/**
+	 * Builds the id of a door node. The node is addressed as a string identifier in namespace
+	 * index 1, for example NodeId(1, "SITE.I1"); read and write both address nodes this way.
+	 */
+	private static NodeId toNodeId(String nodeEndpoint) {
+		return new NodeId(1, nodeEndpoint);
 	}
 
 
@@ -170,7 +178,7 @@
 		DataValue dv = new DataValue(v);
 		// write synchronously
 
-		CompletableFuture<StatusCode>  f = client.writeValue(new NodeId(1, nodeEndpoint), dv);
+		CompletableFuture<StatusCode>  f = client.writeValue(toNodeId(nodeEndpoint), dv);
 		try {
 			// Blocks until the server acknowledges the write.
 			StatusCode  statusCodes = f.get();
